The child gallery control always shows an active select button, even for the child who is already the current one. Screens that list every family member cannot show which child is in use now, and tapping that child just reports the same selection again. Callers should be able to tell each control which child is the current one. The control showing that child should look selected and stop offering its select button. It must work whether this is set before or after the child is assigned. Controls that are never told stay exactly as today.

Today the control takes a list position in setChild and resolves it to a ClsMember from the session's customer info. It fills the picture and first name, then wires childSelectButton so a tap reports that member's own getIndex value to the listener. Beyond the member itself the control knows nothing. It never learns whether the member it shows is the child currently chosen. So every control in a gallery looks the same, and the button is live on all of them. The one thing the user would want to see, which child is active, cannot be shown. Nothing stops a pointless re-selection of that child either.

I see two ways to add this. A caller could pass a plain boolean to say "you are current". Or it could pass the index of the current child and let the control compare it with the member it shows. Both callers already have a loop over list positions. What they would naturally hold is the current child's identity as the listener receives it, which is the value of getIndex, not the list position. So I take the index and compare it against mShownMember.getIndex(). That keeps the comparison in the same terms the listener already uses. Callers do not each have to work out which position holds the current member. I name the setter setCurrentChildIndex because callers must call it by that name. I also add clearCurrentChildIndex so a reused control can drop the mark, and isCurrentChild so a caller or test can read the outcome.

For the comparison to work, the control needs the shown member after setChild returns. Right now it lives only in the final local mCurrentClsMember that the click handler captures. I keep that local and the handler exactly as they are, so the existing comment about the handler keeping this member still holds. I also copy the member into a new field, mShownMember. The current index goes into an Integer field, mCurrentChildIndex, rather than an int with a sentinel. I cannot be sure that -1 or 0 is never a real getIndex value, and null cleanly means "nobody marked". The check unboxes with intValue() and compares against getIndex(). One side of that == is then a primitive, so it is a numeric comparison even if getIndex happens to return a boxed value.

The header comment says setChild and setSelectChildCallBack may be called in either order. The new call has to honour the same promise. So both setChild and the new setters end by calling one private method, applyCurrentChildState. That method recomputes isCurrentChild and applies it. If the index is set first, mShownMember is still null, isCurrentChild is false and the button stays enabled. The later setChild then reapplies the state once the member is known. If setChild comes first, the setter finds the member and applies the mark right away. A control reused for another member through a second setChild also reapplies the state, so a stale mark does not follow it.

What "looks selected" means visually belongs to the layout, so I do not hard-code any colours. applyCurrentChildState calls setSelected on the control itself. LinearLayout passes that on to its children, so any selector drawables in the inflated layout can react. It also calls childSelectButton.setEnabled with the inverse. A disabled button does not fire its OnClickListener. So the handler needs no extra check, and it still reads mCallBack only at click time as its comment says.

Callers that never call the new setter must see no change. The control in the home fragment and the one in the messages fragment only call setChild and setSelectChildCallBack. For them mCurrentChildIndex stays null, isCurrentChild is false, setSelected(false) is a no-op on a fresh view, and setEnabled(true) leaves the button active. The inflated layout probably leaves the button enabled already. A gallery whose only button started disabled would be unusable, so setting it enabled changes nothing there. The listener signature, the value passed to it and the picture choice for boy, girl and image members all stay as they are.

Here is an example. A control shows a member whose getIndex is 2. Today, tapping its button calls selectChildFromGallery(2) whatever the current child is. With the new lines, a caller does setCurrentChildIndex(2). isCurrentChild then returns true, the view is selected and the button is disabled, so no callback fires. A neighbouring control showing a member with getIndex 0 gets the same call. For it isCurrentChild is false, the button stays enabled, and a tap still reports 0 exactly as today. Calling clearCurrentChildIndex on the first control enables its button again, and a tap reports 2.

Edge cases are few. Calling setCurrentChildIndex with a value no member has simply marks nothing. Calling isCurrentChild before setChild returns false rather than throwing, because it checks mShownMember for null first. The out-of-range behaviour of setChild itself does not change. The list lookup still throws for a bad position, as the comment there already demands.

A test should pin down four things. First, with no current index set, the button is enabled and isCurrentChild is false. Second, setCurrentChildIndex with the shown member's getIndex disables the button and marks the view selected, both when it is called before setChild and when it is called after. Third, a different index leaves the button enabled. Fourth, clearCurrentChildIndex restores the enabled state. The existing home screen test that collects these controls from the gallery layout should keep passing unchanged, because that screen never sets a current index.

@@ -3,6 +3,9 @@
  * select button that reports that member to a listener. A caller builds the view, sets the
  * listener with setSelectChildCallBack and calls setChild with a list position; the two calls may
  * come in either order as long as both happen before the button is pressed.
+ * Optionally a caller may mark the current child with setCurrentChildIndex, passing the member's own
+ * getIndex value; the control showing that member is then selected and its button is disabled.
+ * This call may also come before or after setChild.
  */
 package obnetec.childworld.ui.generalControls;
 
@@ -25,6 +28,10 @@
     ObnetecTextView nameTextView;
     Button childSelectButton;
     SelectChildListener mCallBack;
+    // The member shown after setChild, and the getIndex value of the current child, or null if
+    // no child has been marked as current.
+    ClsMember mShownMember;
+    Integer mCurrentChildIndex;
 
     public ControlGallerySelectChild(Context context) {
         super(context);
@@ -54,6 +61,8 @@
         // member is held in a final local, so the click handler keeps reporting this member even
         // if the session list changes later.
         final ClsMember mCurrentClsMember = SessionDataManager.getCustomerInfo().getArrLstMembers().get(index);
+        // Also kept in a field so the current child mark can be compared against it later.
+        mShownMember = mCurrentClsMember;
         nameTextView.setText(mCurrentClsMember.getFirstName());
         // Picture choice: the member's round bitmap when it has images, otherwise the boy avatar
         // for a male member and the girl avatar for anyone else.
@@ -74,12 +83,40 @@
                 mCallBack.selectChildFromGallery(mCurrentClsMember.getIndex());
             }
         });
+
+        // The current child may have been marked before this member was known.
+        applyCurrentChildState();
     }
 
     public void setSelectChildCallBack(SelectChildListener callBack){
         mCallBack = callBack;
     }
 
+    // Marks the child whose own getIndex value is memberIndex as the current one. If this control
+    // shows that member it becomes selected and its select button is disabled.
+    public void setCurrentChildIndex(int memberIndex) {
+        mCurrentChildIndex = memberIndex;
+        applyCurrentChildState();
+    }
+
+    // Removes any current child mark, so the select button is offered again.
+    public void clearCurrentChildIndex() {
+        mCurrentChildIndex = null;
+        applyCurrentChildState();
+    }
+
+    // True only when a member is shown and its getIndex value equals the marked current index.
+    public boolean isCurrentChild() {
+        return mShownMember != null && mCurrentChildIndex != null
+                && mCurrentChildIndex.intValue() == mShownMember.getIndex();
+    }
+
+    private void applyCurrentChildState() {
+        boolean current = isCurrentChild();
+        setSelected(current);
+        childSelectButton.setEnabled(!current);
+    }
+
     public  interface SelectChildListener{
         public void selectChildFromGallery(int index);
     }
